The rule for going back on the live broadcast web page, stepping back through the web history when possible and closing the screen otherwise, is written out twice: once for the header's back button and once for the hardware back key. The button's copy also sits inside the web view setup, where it does not belong. Someone could change one copy and forget the other, and the two ways back would then drift apart. Please have the rule stated once and used by both, with the back handling easy to find. Nothing should change for users or for callers of the screen.

The back rule is a single decision: if webView.canGoBack() is true, call webView.goBack(), otherwise call finish(). Right now it is spelled out in full in the Action1 passed to bindClick for backLayout, and again inside the KEYCODE_BACK branch of onKeyDown. The two copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. If the rule ever needs another step before closing, it has to be added in both places, and a miss would only show up when someone tries the other way back.

I want one private method, goBackOrFinish, that holds the decision, with both entry points calling it. The name says what it does, so the click handler and the key handler each read as "on this input, apply the back rule". It needs no parameters and returns nothing, because webView is a field and neither caller needs to know which branch was taken. The key handler reports the event as consumed in both cases anyway.

The second awkward point is where the click is bound. The bindClick call for backLayout is the last thing initWebView does, although the view it binds is a layout and not the web view. I move it into its own method, bindBackButton, and call that from onCreate straight after initWebView. The order of work stays as it is: the injection done by ViewUtils.inject(this) still comes first, then the web view setup, then the click binding. I keep bindClick as it is, since it holds the throttling and the lifecycle binding, and those concern how clicks are delivered and not what going back means.

In onKeyDown the local variable result starts as false, but that value is never returned, because both branches assign it before the single return. Once the nested if and else are gone, the variable only carries a value from one line to the next. Returning true directly from the back key branch and the superclass result otherwise says the same thing with less to follow. The existing comment about consuming ACTION_DOWN and passing other keys up stays accurate, so I leave its wording alone.

I did consider overriding onBackPressed and dropping the key handling, since that is the usual hook for this. It would not be a pure refactor, though. The current code acts on the key's ACTION_DOWN, while the platform's default normally calls onBackPressed when the key is released, and the base activity may have its own idea of what onBackPressed does, which would have to be checked. I also do not want to send the key through bindClick: clicks within 500 ms of an accepted one are dropped, while key events are not throttled, and that difference should survive.

Two examples show that the results hold. With an earlier page in the history, a KEYCODE_BACK event with ACTION_DOWN today makes canGoBack() return true, calls goBack(), sets result to true and returns it. Afterwards goBackOrFinish makes the same two calls and the method returns true. With no earlier page, the same event calls finish() and returns true, before and after. A KEYCODE_VOLUME_UP event skips the branch in both versions and returns whatever super.onKeyDown gives. A tap on backLayout that gets past the throttle reaches the same canGoBack() check either way.

Callers need no change. The guide fragment starts this activity with an intent carrying LINK_URL, and the existing test builds the activity from such an intent through Robolectric's setup(). Both go through onCreate, where the back button is still bound. The new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin the two ways back to the same outcome. With no web history, clicking the back layout should leave the activity finishing, and so should a back key down event, which should also return true. With history present, each should step the web view back once and leave the activity open. A key other than back should not finish the activity or move the history. Each click case should use a fresh activity or space its clicks out, because the 500 ms throttle would otherwise swallow the second click.

@@ -57,6 +57,7 @@
 		setContentView(R.layout.activity_live_broadcast_web);
 		ViewUtils.inject(this);
 		initWebView();
+		bindBackButton();
 	}
 
 	private void initWebView(){
@@ -95,15 +96,16 @@
 
 		});
 
-		// Steps back through the web history first and closes only when there is no earlier page.
+	}
+
+	/**
+	 * Makes the layout's back button follow the same rule as the hardware back key.
+	 */
+	private void bindBackButton() {
 		bindClick(backLayout, new Action1<Void>() {
 			@Override
 			public void call(Void aVoid) {
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
-					finish();
-				}
+				goBackOrFinish();
 			}
 		});
 	}
@@ -112,6 +114,18 @@
 		// Clicks within 500 ms of an accepted one are dropped, and the subscription ends with the
 		// activity lifecycle.
 		RxView.clicks(view).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(call);
+	}
+
+	/**
+	 * Steps back through the web history first and closes the activity only when there is no
+	 * earlier page.
+	 */
+	private void goBackOrFinish() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
 	}
 
 	/**
@@ -124,20 +138,13 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
 		// Only the back key's ACTION_DOWN is consumed. Returning true stops the default finish,
 		// and every other key goes to the superclass.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if(webView.canGoBack()){
-				webView.goBack();
-			}else{
-				finish();
-			}
-			result = true;
-		} else {
-			result = super.onKeyDown(keyCode, event);
+			goBackOrFinish();
+			return true;
 		}
-		return result;
+		return super.onKeyDown(keyCode, event);
 	}
 }
